The search field above the round list treats everything typed as one piece of text and looks for it inside a single field of a fight. Typing a name and a club together ("muster bern"), a first name before a surname that is stored the other way round, or leaving a trailing space after a word usually gives an empty list. Searching should accept several words, and a fight should match when every word is found somewhere in it. A part in double quotes should still be matched as one exact phrase. Empty text must keep showing all fights.

Today filterItemsFromSearch takes the lowercased text from the watcher, strips its accents once, and then checks, for every fight in originalValues, whether any one of eight fields contains that whole string. Six of those fields are text: name, place and club of both participants, each stripped of accents and lowercased. The two start numbers are compared as they are. A fight is copied into searchResults and, at the same index, into _searchFights as soon as one field contains the complete search string.

That single-substring test is the weakness. The string is never split, so a space inside it has to appear literally, in that position, inside one field. Take "bern 12". No club or place holds "bern 12", and no start number holds it either, so the list goes empty even if a wrestler of a Bern club has start number 12. The same happens with "sepp muster" when the name is stored as "Muster Sepp": neither field contains "sepp muster", so the fight is missed. Even "bern " with a trailing space, which is easy to type on a phone keyboard, fails against a club named "Bern", because "bern" does not contain "bern ".

What I want is term-based matching. The text is split into terms at whitespace, and a fight matches when every term is found in at least one of its searchable fields. Different terms may land in different fields and even in different participants, which is what a user typing "muster bern" expects: the fight that has Muster in it and Bern in it. With this rule "bern 12" keeps the fight where one field contains "bern" and one field contains "12", "sepp muster" finds "Muster Sepp" in either order, and "bern " is just the term "bern".

Splitting alone loses something the present code can do, namely demand an exact phrase such as a full name in that order. So a part in double quotes stays one term with its spaces. I use one precompiled regular expression with two alternatives: a double quote, then any non-quote characters, then an optional closing quote; or a run of characters that are neither whitespace nor a quote. The closing quote is optional on purpose. While the user is still typing "sepp mu with the quote opened but not closed, the phrase simply runs to the end of the text instead of turning into a term that contains a quote character, which no field would ever contain and which would blank the list on every keystroke. Quotes are excluded from plain terms for the same reason, so a stray quote in the middle of a word splits it instead of spoiling it.

A quoted phrase is trimmed and its inner whitespace is collapsed to single spaces, so typing "sepp  muster" in quotes with two spaces still matches "Sepp Muster", and an empty pair of quotes or quotes around only spaces gives no term at all. Neither alternative can match zero characters, since the first needs a quote and the second needs at least one character, so the find loop always moves forward.

I keep the normalisation the way it is. The watcher still lowercases, filterItemsFromSearch still strips accents from the whole text before splitting, the text fields are still stripped and lowercased, and the start numbers are still compared raw. A quoted phrase is checked against each field separately, so it has to sit inside one field; it cannot span the name of one participant and the club of the other. That matches the intent of quoting.

For the field list I replace the eight local variables with two small arrays of map keys, one for the text fields and one for the start numbers. The keys are exactly the ones the loop reads today, and exactly the ones settingSearchHashMap puts into every map. Canton and extra stay out of the search, as the comment on settingSearchHashMap says, so that comment remains true. With the keys in arrays, the matching helper builds the normalised field values of one fight once and then tests every term against them. Stripping accents per term would multiply the work by the number of terms on every keystroke.

I considered an OR of terms, where a fight matches if any term is found. It would widen the result with every extra word, which is the opposite of what typing more should do, so AND is the right rule. I also considered requiring all terms to match within the same participant. It would need a second grouping of the keys and would reject the natural "name plus opponent's club" query, so I leave the fight as the unit of matching.

One edge case deserves attention. With no terms the helper returns true, so empty text still matches every fight, which the cross and delete buttons rely on to bring back the full list. That now also covers text made only of spaces. Today "  " is looked for literally and probably matches almost nothing, while afterwards it shows all fights. I think that is the better behaviour, and it is a visible difference worth stating. The delete button logic in the watcher still keys on the raw text length, so it shows for whitespace-only text as before. The ordering and the index pairing between searchResults and _searchFights do not change, because both are still filled from the same index i of the loop. addSectionsFromSearchResult is still called at the end, so the grouping by round works on the new matches as before.

Null handling stays as it was: each field is still read with toString, so a missing value would fail in the same way it does today. I don't want to quietly change that here.

The comments need mending in three places: the class header, which says filtering copies matches and should say they must match every term; the javadoc of filterItemsFromSearch, whose example and wording describe the single-string test; and the note in the text watcher, which explains why matching ignores case and accents and should now mention the splitting into terms.

A test should pin down the following. "bern 12" keeps a fight with club "Bern" and a start number containing 12, and drops one that has only the club. "sepp muster" without quotes matches "Muster Sepp", while the quoted form does not. A quoted "sepp mu" with no closing quote matches "Sepp Muster" as a prefix phrase. "bern " behaves like "bern". Empty text and whitespace-only text both return every fight with searchResults and _searchFights of equal length. Accented input such as "zürich" still matches a stored "Zurich", since accents are stripped on both sides as before.

@@ -5,8 +5,9 @@
  * saves the new timestamp and interval and reads the flag again. When the flag is set, rounds are
  * loaded from the database and the search data is rebuilt. Search state lives in lists that share
  * indexes: originalValues holds one text map per entry of _fightsWithParticipants, and filtering
- * copies matches into searchResults and _searchFights. Those matches are then grouped by round
- * into _items, and _searchIsActive decides which adapter and click handler are in effect.
+ * copies the fights that match every search term into searchResults and _searchFights. Those
+ * matches are then grouped by round into _items, and _searchIsActive decides which adapter and
+ * click handler are in effect.
  */
 package com.lorroria.esaf2013.activity.official_planned_fights;
 
@@ -58,6 +59,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Silences the lint hint about the HashMap with Integer keys used for sections.
@@ -110,6 +113,29 @@
 	 */
 	ArrayList<HashMap<String, Object>> originalValues=null;
 	ArrayList<HashMap<String, Object>> searchResults=null;
+
+	/**
+	 * Finds the search terms: a part starting with a double quote stays one term up to the closing
+	 * quote, or up to the end while the quote is still open; any other run of characters without
+	 * spaces or quotes is a term of its own.
+	 */
+	private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
+	/**
+	 * Keys of the text fields in each search map; they are compared without accents and in lower
+	 * case.
+	 */
+	private static final String[] SEARCH_TEXT_KEYS = {
+		"Participant1_Name", "Participant1_Ort", "Participant1_Klub",
+		"Participant2_Name", "Participant2_Ort", "Participant2_Klub"
+	};
+
+	/**
+	 * Keys of the start number fields in each search map; they are compared as they are.
+	 */
+	private static final String[] SEARCH_NUMBER_KEYS = {
+		"Participant1_Startnummer", "Participant2_Startnummer"
+	};
 	
 	/**
 	 * Round number mapped to a Bundle holding "round" and an "items" list of Bundles, each
@@ -261,11 +287,14 @@
 	}
 
 	/**
-	 * Rebuilds searchResults and _searchFights from the full data by testing the text against the
-	 * name, start number, place and club of both participants. Accents are stripped from the text
-	 * fields, which are also lowercased; numbers are compared as they are. An empty text matches
-	 * every fight, so clearing the field shows all fights. For example, "bern" matches a fight
-	 * whose second participant's club contains "Bern".
+	 * Rebuilds searchResults and _searchFights from the full data. The text is split into terms
+	 * at spaces, and a part in double quotes stays one term; a fight matches when every term is
+	 * found in the name, start number, place or club of either participant, and different terms
+	 * may be found in different fields. Accents are stripped from the text fields, which are also
+	 * lowercased; numbers are compared as they are. Text without any term matches every fight,
+	 * so clearing the field shows all fights. For example, "bern 12" matches a fight whose second
+	 * participant's club contains "Bern" and whose first participant's start number contains 12,
+	 * while sepp muster typed inside quotes needs that phrase within a single field.
 	 */
 	private void filterItemsFromSearch(String searchString) {
 
@@ -275,21 +304,9 @@
 		searchResults.clear();
 
 		String normalizedSearch = Common.stripAccents(searchString);
+		ArrayList<String> terms = splitSearchTerms(normalizedSearch);
 		for (int i = 0; i < originalValues.size(); i++) {
-			
-			String player1Name = Common.stripAccents(originalValues.get(i).get("Participant1_Name").toString()).toLowerCase();
-			String player1Number = originalValues.get(i).get("Participant1_Startnummer").toString();
-			String player1Ort = Common.stripAccents(originalValues.get(i).get("Participant1_Ort").toString()).toLowerCase();
-			String player1Klub = Common.stripAccents(originalValues.get(i).get("Participant1_Klub").toString()).toLowerCase();
-			String player2Name = Common.stripAccents(originalValues.get(i).get("Participant2_Name").toString()).toLowerCase();
-			String player2Number = originalValues.get(i).get("Participant2_Startnummer").toString();
-			String player2Ort = Common.stripAccents(originalValues.get(i).get("Participant2_Ort").toString()).toLowerCase();
-			String player2Klub = Common.stripAccents(originalValues.get(i).get("Participant2_Klub").toString()).toLowerCase();
-			
-			if(player1Name.contains(normalizedSearch) || player1Number.contains(normalizedSearch)
-					|| player1Klub.contains(normalizedSearch) ||player1Ort.contains(normalizedSearch) 
-					|| player2Name.contains(normalizedSearch) || player2Number.contains(normalizedSearch)
-					|| player2Klub.contains(normalizedSearch) ||player2Ort.contains(normalizedSearch)){
+			if(fightMatchesAllTerms(originalValues.get(i), terms)){
 				searchResults.add(originalValues.get(i));
 				// The same index i is used for both lists because originalValues was built in the
 				// order of _fightsWithParticipants.
@@ -299,13 +316,66 @@
 		addSectionsFromSearchResult();
 	}
 
+	/**
+	 * Splits the normalized search text into terms. Quoted phrases are trimmed and their inner
+	 * spaces collapsed to one; empty terms are dropped, so blank text gives no terms at all.
+	 */
+	private ArrayList<String> splitSearchTerms(String normalizedSearch) {
+		ArrayList<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM_PATTERN.matcher(normalizedSearch);
+		while (matcher.find()) {
+			String term;
+			if (matcher.group(1) != null) {
+				term = matcher.group(1).trim().replaceAll("\\s+", " ");
+			} else {
+				term = matcher.group(2);
+			}
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when every term is contained in at least one text or number field of the fight. With
+	 * no terms every fight matches.
+	 */
+	private boolean fightMatchesAllTerms(HashMap<String, Object> fightValues, ArrayList<String> terms) {
+		String[] texts = new String[SEARCH_TEXT_KEYS.length];
+		for (int k = 0; k < SEARCH_TEXT_KEYS.length; k++) {
+			texts[k] = Common.stripAccents(fightValues.get(SEARCH_TEXT_KEYS[k]).toString()).toLowerCase();
+		}
+		String[] numbers = new String[SEARCH_NUMBER_KEYS.length];
+		for (int k = 0; k < SEARCH_NUMBER_KEYS.length; k++) {
+			numbers[k] = fightValues.get(SEARCH_NUMBER_KEYS[k]).toString();
+		}
+
+		for (String term : terms) {
+			if (!anyFieldContains(texts, term) && !anyFieldContains(numbers, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean anyFieldContains(String[] fields, String term) {
+		for (String field : fields) {
+			if (field.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setTextWatcher() {
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// The text is lowercased here, and filterItemsFromSearch strips the accents, so
-				// matching ignores case and accents.
+				// The text is lowercased here, and filterItemsFromSearch strips the accents and
+				// splits it into terms, so matching ignores case and accents and every word or
+				// quoted phrase has to be found in the fight.
 				String searchString = inputSearch.getText().toString().toLowerCase();
 				// After a cross-button clear the delete button is left alone; otherwise it shows
 				// while there is text and hides when the field is empty.
